The illness-duration wheel only preselects an entry when the title it is opened with is exactly one of its labels. An existing value written slightly differently, such as with surrounding spaces, a 年 suffix, leading zeros, 6个月 for half a year, or more than 60 years, falls back to 3个月. A user who opens the dialog and confirms without scrolling then has their stored duration silently replaced by 3个月. The wheel should open on the entry the given value means, and the closest one for counts above 60. It should fall back to 3个月 only when the value really cannot be read.

The dialog builds 62 labels: "3个月", "半年", then "1" to "60" as bare numbers. In onCreate it chooses the initial wheel item by comparing title against each label with equals. It stops at the first exact match and otherwise keeps index 0. It stores that index in position and calls setCurrentItem. Confirm hands time_adapter.getItem(position) to refreshTimeUI. So whatever the wheel opens on becomes the new value if the user presses confirm straight away.

That is where the weakness lies. The wheel is labelled 病龄 and the year entries carry no unit, but the value a screen shows and passes back in as title is probably written with a unit, like "5年". It may also come from stored data with stray whitespace. Any such value misses every label by a character or two. The loop then leaves index at 0, and the user sees 3个月 highlighted instead of their real value. Confirming without touching the wheel, which is natural when only checking the value, writes "3个月" back through refreshTimeUI. The existing comment even documents this fallback. For values that plainly mean one of the entries, the fallback is a data-loss path, not a harmless default.

Several activities open this dialog with their own PrioListenerSet and a title taken from what they currently hold. The fix belongs here, not in each caller. The dialog is the one place that knows the label layout.

The fix replaces the inline equals loop with a small static helper that maps title to an index. It still tries an exact match first. So "3个月", "半年" and "1" to "60" resolve exactly as they do now, and values that work today keep working. After that it reads the value more leniently. It trims surrounding whitespace before the exact match. It treats "6个月" as the same period as 半年. It strips a trailing 年 and parses what remains as a whole number of years. A count from 1 to MAX_YEARS maps to index years + 1, the slot the building loop put it in. A count above MAX_YEARS maps to the last label, "60", since that is the nearest entry the wheel offers.

I considered special-casing "年" inside the existing loop by comparing title against label + "年". That handles only the suffix. Leading zeros like "05", a padded " 5 ", or "75" would still fall through to 3个月. Parsing the number once and computing the slot covers all of those with one rule. It also avoids a second pass over 62 strings per variant. The exact-match pass stays first for a specific reason: "半年" itself ends in 年. Stripping the suffix before the exact check would turn it into "半", which is not a number.

The helper's year-to-slot arithmetic depends on the array layout: slots 0 and 1 for the two short periods, then year i at slot i + 1. The comment on that loop already explains the layout. I extend it to say the title lookup relies on it, so anyone who later inserts another short period knows to adjust both places. To keep the two short labels from being spelled out twice, they become constants used to fill str[0] and str[1]. The 年 suffix becomes a constant as well.

Edge cases need deciding. A null title still returns 0, as today. A number below 1, such as "0" or "-2", returns 0; 3个月 is genuinely the nearest entry to a duration under a year, so that fallback is reasonable. Text that is neither a label nor a number, such as "很久", still returns 0. That keeps the documented fallback for truly unreadable input. A numeric string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch. It also lands on 0. That case is not really clamped, but such a value is not a plausible duration, and the helper must not crash onCreate. Integer.parseInt accepts a leading plus sign, so "+5" resolves to 5, which is harmless. A string like "5 年" has the suffix removed and is trimmed again before parsing, so it reads as 5.

Take title "5年". Today no label equals it, so index stays 0, the wheel opens on "3个月", and an immediate confirm passes "3个月". With the helper, the exact pass fails. Stripping 年 leaves "5", which parses to 5, so the index is 6. The wheel opens on str[6], which is "5", and confirm passes "5".

Take title "75". Today it matches nothing and gives "3个月". With the helper it parses to 75, Math.min clamps that to 60, and the index is 61. The wheel opens on "60", the last entry, so a confirm keeps the longest duration the wheel can express instead of the shortest.

Nothing else in onCreate changes. The resolved index is still copied into position before setCurrentItem. The existing comment explains why that copy matters: the wheel does not notify listeners when the index equals its starting item 0. The change listener and onClick stay as they are, so the value passed on confirm is still a label string from time_adapter. Callers receive the same kinds of strings as today, only the correct one more often. The constructor signature and PrioListenerSet are untouched. The header comment and the Chinese class comment both say the wheel preselects the label equal to title. After the change that is no longer the whole truth, so I reword both to describe the tolerated forms.

A test should pin down the helper directly, since it is static and needs no view. Exact labels "3个月", "半年", "1" and "60" must give 0, 1, 2 and 61. "5年", " 5 ", "05" and "5 年" must all give 6. "6个月" and " 半年 " must give 1. "75" must give 61. Null, "", "0", "很久" and a twelve-digit number must give 0. A check that str[index] equals the expected label for the year cases would also catch a future change to the array layout that forgets the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wheel dialog for choosing a duration. onCreate builds 62 labels (3个月 and 半年, then 1 to 60),
- * shows them on a non-cyclic WheelView and preselects the label equal to title. The wheel's change
+ * shows them on a non-cyclic WheelView and preselects the label that title stands for, tolerating
+ * spaces, a 年 suffix, leading zeros, 6个月 and year counts above 60. The wheel's change
  * listener keeps position in step with the current item. Confirm passes
  * time_adapter.getItem(position) to PrioListenerSet and then dismisses, while cancel only
  * dismisses.
@@ -18,11 +19,15 @@
 import cn.solvelia.tyjy.pub.R;
 
 /**
- * 病龄选择滚轮：3个月、半年、1到60（年）。title 预选同名的一项，确定时把所选文字交给 PrioListenerSet。
+ * 病龄选择滚轮：3个月、半年、1到60（年）。title 预选它所表示的一项（容忍空格、“年”后缀、前导零、6个月及超过60的年数），
+ * 确定时把所选文字交给 PrioListenerSet。
  */
 public class AmountSetDialog extends Dialog implements View.OnClickListener {
 	private static int theme = R.style.myDialog;
 	private static final int MAX_YEARS = 60;
+	private static final String LABEL_THREE_MONTHS = "3个月";
+	private static final String LABEL_HALF_YEAR = "半年";
+	private static final String YEAR_SUFFIX = "年";
 	private Context context = null;
 	private PrioListenerSet lis;
 	private LocaWheelAdapter<String> time_adapter = null;
@@ -69,10 +74,10 @@
 
 		// 不足一年的两项在前，然后是整年数
 		final String[] str = new String[MAX_YEARS + 2];
-		str[0] = "3个月";
-		str[1] = "半年";
+		str[0] = LABEL_THREE_MONTHS;
+		str[1] = LABEL_HALF_YEAR;
 		// Year i goes into slot i + 1 because slots 0 and 1 hold the two shorter periods, so the
-		// array ends at str[61] = "60".
+		// array ends at str[61] = "60". indexOfTitle relies on this layout.
 		for (int i = 1; i <= MAX_YEARS; i++) {
 			str[i + 1] = String.valueOf(i);
 		}
@@ -87,21 +92,49 @@
 			}
 		});
 
-		// A null title, or one that matches no label, leaves the first label, 3个月, selected.
-		int index = 0;
-		if (title != null) {
-			for (int i = 0; i < str.length; i++) {
-				if (str[i].equals(title)) {
-					index = i;
-					break;
-				}
-			}
-		}
+		// A null title, or one that cannot be read as any label, leaves the first label, 3个月,
+		// selected.
+		int index = indexOfTitle(str, title);
 		// position is set directly as well, since setCurrentItem does not notify listeners when
 		// the index equals the wheel's current item, which starts at 0.
 		position = index;
 		timeview.setCurrentItem(index);
 		timeview.setVisibleItems(5);
+	}
+
+	/**
+	 * Finds the index of the label that value stands for. An exact label wins first; otherwise
+	 * surrounding spaces are ignored, 6个月 counts as 半年, and a whole number of years may carry a
+	 * 年 suffix or leading zeros. Counts above MAX_YEARS select the last label. Returns 0, the index
+	 * of 3个月, for null, for counts below 1 and for anything else that cannot be read.
+	 */
+	private static int indexOfTitle(String[] labels, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i;
+			}
+		}
+		if (text.equals("6个月")) {
+			return 1;
+		}
+		if (text.endsWith(YEAR_SUFFIX)) {
+			text = text.substring(0, text.length() - YEAR_SUFFIX.length()).trim();
+		}
+		int years;
+		try {
+			years = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (years < 1) {
+			return 0;
+		}
+		// Year i sits in slot i + 1, after the two shorter periods.
+		return Math.min(years, MAX_YEARS) + 1;
 	}
 
 	public interface PrioListenerSet {
